Holding the story to unlock it gives no physical confirmation. When the finger goes down the poster is swapped for the duration text and the countdown starts silently. When the finger lifts too early, only a message appears. On a device held at arm's length, or for someone who relies less on the screen, it is easy to miss that the hold registered or that it was broken off.

Screens that want it should be able to opt into a short haptic tick when the hold starts and another when an early release stops the countdown. Screens that do not opt in should behave exactly as they do today.

The listener drives everything from `onTouch`. On ACTION_DOWN it cancels any earlier `lockJob`, shows `durationText`, hides `posterImage` and launches a fresh `LockCountdownJob` in the fragment's lifecycle scope on the main dispatcher. On ACTION_UP or ACTION_CANCEL it swaps the two views back. If `lockJob` is still active, it also shows `R.string.unlock_message` through `ViewUtilsKt.showMessage` and cancels the job.

The only feedback at the start of a hold is the view swap. The only feedback for an aborted hold is that message. Nothing confirms the gesture through touch, even though the listener already has the touched `view` in hand and could ask it for haptic feedback.

I want the haptic feedback to be opt-in and to belong to the listener instance. PlayerVisibilityObserver currently builds the listener with `new StoryTouchListener(storyFragment)`, and that call must keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `public final boolean hapticFeedback` next to `fragment`. A screen that wants the ticks passes `true`.

I considered reading a preference or a fragment property from inside `onTouch`. I rejected that because it would add a dependency on something this class does not already touch. A constructor flag keeps the decision with whoever attaches the listener, which is also where the other wiring happens.

For the feedback itself I use `View.performHapticFeedback` with constants from `HapticFeedbackConstants`, which needs one new import from `android.view`. `LONG_PRESS` fits the start of a press-and-hold. `VIRTUAL_KEY` is a lighter tick that still exists on old API levels, which suits the early release. The plain `performHapticFeedback(int)` overload respects the user's system setting for touch feedback, so turning haptics off globally still silences these ticks. I do not pass the flag that ignores that setting.

Placement matters. On the press path the tick goes after the view swap and just before the new job is launched, so it marks the moment the countdown starts. On the release path it goes inside the existing `lockJob != null && lockJob.isActive()` block, right after `showMessage`. That way it fires exactly when the message does and never when the countdown had already finished. Because that block serves both ACTION_UP and ACTION_CANCEL, a parent stealing the gesture mid-countdown also produces the tick. That matches how the message already treats the two actions. Every other action still changes nothing, and `onTouch` still returns `true` in all cases.

Two examples. First, `hapticFeedback` is `true` and the user presses and lifts before the countdown completes. Today that gives a view swap on down, then a swap back, the unlock message and a cancelled job on up. Afterwards it gives the same plus a `LONG_PRESS` tick on down and a `VIRTUAL_KEY` tick on up. Second, the same user holds until the countdown finishes. On release `lockJob.isActive()` is false, so there is no message and no release tick, only the down tick. With the one-argument constructor both examples run exactly as today.

The file-level comment and the class Javadoc both describe what a press and a release do, so each gains a sentence about the optional feedback. A test should pin down five things:
- With the flag off, no haptic call is made on the view for down, up or cancel.
- With the flag on, ACTION_DOWN requests `LONG_PRESS`.
- ACTION_UP and ACTION_CANCEL request `VIRTUAL_KEY` only while `lockJob` is active.
- A release after the job has completed requests nothing.
- The one-argument constructor leaves `hapticFeedback` false.

@@ -2,10 +2,12 @@
  * Touch handling around a countdown job kept in the fragment's lockJob field. A press cancels any
  * earlier countdown, swaps the poster for the duration text and launches LockCountdownJob on the
  * main dispatcher. A release swaps the views back, and if the countdown is still running it shows
- * the unlock message and cancels it. Every touch event is reported as consumed.
+ * the unlock message and cancels it. Every touch event is reported as consumed. When enabled, the
+ * press and an early release are also confirmed with haptic feedback on the touched view.
  */
 package app.story.details;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,13 +29,25 @@
 
 /**
  * Press-and-hold handler. A press shows the duration text, hides the poster and starts a countdown
- * job; a release or a cancel reverses the views.
+ * job; a release or a cancel reverses the views. Optionally the press and a release that stops the
+ * countdown early are confirmed with a haptic tick.
  */
 public final class StoryTouchListener implements View.OnTouchListener {
     public final StoryFragment fragment;
+    /** Whether a press and an early release are confirmed with haptic feedback. */
+    public final boolean hapticFeedback;
 
     public StoryTouchListener(StoryFragment storyFragment) {
+        this(storyFragment, false);
+    }
+
+    /**
+     * @param hapticFeedback true to confirm the start of the countdown, and a release that stops it
+     *     early, with haptic feedback on the touched view
+     */
+    public StoryTouchListener(StoryFragment storyFragment, boolean hapticFeedback) {
         this.fragment = storyFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -62,6 +76,10 @@
                     String message = this.fragment.getString(R.string.unlock_message);
                     View rootView = this.fragment.requireView();
                     ViewUtilsKt.showMessage(rootView, message);
+                    // The tick accompanies the message, so a completed countdown gives none.
+                    if (this.hapticFeedback) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     Job activeJob = this.fragment.lockJob;
                     if (activeJob != null) {
                         activeJob.cancel((CancellationException) null);
@@ -85,6 +103,11 @@
             if (posterImage != null) {
                 posterImage.setVisibility(View.GONE);
             }
+            // Confirms the start of the countdown; the system setting for touch feedback still
+            // applies.
+            if (this.hapticFeedback) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
             // The new job replaces the field, so the release branch acts on this countdown; in the
             // lifecycle scope it also stops when the fragment is destroyed.
